The recording window misreports changes and is tied to the clock. When employee extra days are active, checkUpdate reports a change on every call and recomputes the shared window each time. This happens because the stored past days already include those extra days, while the settings do not. Switching the Monday "previous week" setting goes unnoticed until the next day. An extra-days validity date that passes during the day is also missed. The start lands a few milliseconds after midnight. The window should be computed from its reference day, track every setting it depends on, and also be computable for any given day without touching the shared instance.

Today the shared window is computed in setup(Date), which writes the settings it reads into static fields and then builds startDate, startDateBelege and endDate. checkUpdate compares those static fields with fresh reads from ZepSettings and recomputes when anything differs. The trouble sits in the way setup reuses two of those statics. After reading sPastDays and sPastDaysBelege from the settings, it adds sMitarbeiterZeitenZurueck and sMitarbeiterBelegeZurueck to them whenever the employee extra days are valid. checkUpdate, however, compares them against the plain settings values from getZepPastDays and getZepPastDaysBelege.

Take a past-days setting of 3, five employee extra days for times and no validity date. After setup, sPastDays is 8. The next checkUpdate reads 3, sees 3 != 8 and calls setup again, which again ends with 8. Every call returns true and recomputes. ArbeitszeitenModel stores the return value as updated, so it probably reacts to a change that never happened, every time it asks. The field comment even documents that the statics hold the combined value, so this is a structural mismatch and not a typo.

I want the statics to be a faithful snapshot of what ZepSettings returned, compared like with like. The effective values, meaning settings plus extra days, then belong to the instance as pastDays and pastDaysBelege. With the same example, sPastDays stays 3 and pastDays becomes 8. checkUpdate compares 3 with 3 and, with nothing else changed, returns false. Nothing in the program outside this class appears to read sPastDays or sPastDaysBelege directly, so narrowing their meaning to the raw setting is safe. I mend their comment accordingly, and I add getPastDays and getPastDaysBelege so the effective numbers stay reachable.

A second gap is the Monday setting. setup consults getMontagsErfassungFuerVorwoche to decide whether the week reference moves one more week back on a Monday. checkUpdate never reads it, so toggling it on a Monday leaves the old window in place until the date check fires the next day. I add sMontagsErfassungFuerVorwoche to the snapshot and to the first comparison group in checkUpdate, next to the other plain settings.

Third, the validity of the extra days is evaluated only in setup, against new Date(). checkUpdate compares the stored validity date with the current one, but not whether that date has meanwhile fallen before now. If the validity date carries a time of day, or the app runs across the moment it expires, the extra days stay in the window until the next recomputation. Nothing in the settings has changed in that case. To cover it I record on the instance whether the extra days were applied (mitarbeiterZurueckAktiv). When no other change has been found, checkUpdate asks the same predicate again for now and compares. The predicate moves into a small static helper, isMitarbeiterZurueckGueltig, so setup and checkUpdate cannot drift apart. It keeps the existing rule exactly: no validity date, or a validity date not before the moment in question.

Fourth, setup takes a date but, as its own comment admits, only uses it for sBaseDate. The calendar starts from Calendar.getInstance(), and the end is computed from another new Date(). checkUpdate already holds now and passes it in, so the shared window should be derived from that same moment. Without that, a recomputation near midnight could label the window with one day and compute it for the next. The cut-off also sets only hour, minute and second. At 09:15:42.437 the start therefore becomes midnight plus 437 ms, and the end 23:59:59.437 plus sPlusDays. For range queries in DbService and ProjektzeitenCache, which use startDate and endDate as bounds, an entry stamped exactly at midnight would fall outside the start. I clear the milliseconds at the start and set them to 999 at the end, so the window covers whole days. contains() compares ISO date strings and is unaffected by either change.

With all arithmetic anchored on the reference day, the window for an arbitrary day can be offered as a feature rather than hidden behind the clock. I split the work in two. setup keeps its role of taking the static snapshot for checkUpdate. A new private compute method receives the reference date and all settings values as parameters and fills the instance fields, including baseDate, the reference day at midnight. A second private constructor reads the current settings into compute without touching any static. A public static forDate(Date) returns such a separate instance. It neither replaces sharedInstance nor disturbs sBaseDate, so a preview or a test for a specific Monday cannot trick checkUpdate into skipping a needed recomputation.

An alternative the code itself suggests is to keep setup as it is and only subtract the extra days again inside checkUpdate before comparing. That would fix the constant recomputation, but it would duplicate the validity rule in a second place. It would also leave the clock dependency, the ignored date argument and the missing Monday setting untouched. Another option is to let forDate reuse setup. Because setup writes the static snapshot, calling it for a foreign day would overwrite sBaseDate with that day. The next get() would then recompute the shared instance or, worse, skip a needed update. Passing the values into compute keeps the two paths clean.

The compute method takes nine parameters, which is heavy. A small snapshot type would read nicer, but it would duplicate the static fields that package code and checkUpdate already rely on. The parameter list mirrors exactly the fields setup fills, so it is easy to check by eye.

Locking stays as it is. checkUpdate is static synchronized and calls setup, which is synchronized on the shared instance, and compute runs inside setup for that path. The instance built by forDate is never shared while it is being filled, so compute needs no lock of its own.

For the shared instance the behaviour of the week reference does not change. With pastDaysBezug equal to PASTDAYS_BEZUG_WOCHE, the calendar still steps back (dayOfWeek - Monday + 7) % 7 days, and one more week when moLetzte holds. Past days are still subtracted from whatever the branch left, and receipt days are still subtracted on top of the time start. For example, 3 past days plus 10 receipt days start the receipt window 13 days before the base day. The end is still reference day plus plusDays, independent of those shifts. Only the day the calculation starts from now comes from the argument, and for get() and checkUpdate that argument is the current moment.

Edge cases worth thinking about: negative past-day values are still ignored by the > 0 guards, since those guards stay. A validity date exactly equal to the reference moment still counts as valid, because before is strict. For forDate the validity is judged against the reference date rather than today. That is the point of asking "how would the window look on that day". When extra days are zero, pastDays equals the setting and the old and new comparisons agree, so only the active-extra-days case changes its checkUpdate result.

A test should pin down several things. With employee extra days set, a second checkUpdate directly after get() returns false. Toggling the Monday setting makes checkUpdate return true. forDate for a known Monday with week reference and the Vorwoche setting yields a start exactly 7 days before that Monday at 00:00:00.000, plus any past days. forDate leaves sBaseDate unchanged. The end of any window ends in .999 milliseconds.

@@ -27,13 +27,15 @@
   static String sBaseDate;
 
   /**
-   * Settings seen by the last setup. After setup, sPastDays and sPastDaysBelege hold the settings
-   * value plus the employee extra days whenever those were applied.
+   * Settings seen by the last setup of the shared instance, kept exactly as ZepSettings returned
+   * them so that checkUpdate compares like with like. The employee extra days are applied to the
+   * instance fields pastDays and pastDaysBelege instead.
    */
   static int sPlusDays;
   static int sPastDays;
   static int sPastDaysBezug = ZepConstants.PASTDAYS_BEZUG_HEUTE;
   static int sPastDaysBelege;
+  static boolean sMontagsErfassungFuerVorwoche;
 
   static int sMitarbeiterZeitenZurueck;
   static int sMitarbeiterBelegeZurueck;
@@ -70,10 +72,12 @@
       int pastDays = ZepSettings.getZepPastDays();
       int pastDaysBelege = ZepSettings.getZepPastDaysBelege();
       int pastDaysBezug = ZepSettings.getZepPastDaysBezug();
+      boolean montagsVorwoche = ZepSettings.getMontagsErfassungFuerVorwoche();
       result |= plusDays != sPlusDays
               || pastDays != sPastDays
               || pastDaysBelege != sPastDaysBelege
-              || pastDaysBezug != sPastDaysBezug;
+              || pastDaysBezug != sPastDaysBezug
+              || montagsVorwoche != sMontagsErfassungFuerVorwoche;
     }
     if (!result) {
       int mitarbeiterZeitenZurueck = ZepSettings.getZepMitarbeiterZeitenZurueck();
@@ -90,6 +94,12 @@
       Date zurueck = sMitarbeiterZurueckGueltigBis != null ? sMitarbeiterZurueckGueltigBis : now2;
       result |= !zurueckGueltigBis.equals(zurueck);
     }
+    if (!result) {
+      // With unchanged settings the validity date can still pass during the day; the extra days
+      // must then leave the window without waiting for the next day.
+      result = isMitarbeiterZurueckGueltig(sMitarbeiterZurueckGueltigBis, now)
+              != sharedInstance.mitarbeiterZurueckAktiv;
+    }
 
     if (result) {
       sharedInstance.setup(now);
@@ -101,38 +111,92 @@
   Date startDateBelege;
   Date endDate;
 
+  /** Reference day of this window at midnight; the week shift and past days count back from it. */
+  Date baseDate;
+
+  /**
+   * Past days actually subtracted for times and receipts, including the employee extra days
+   * whenever those applied at the reference moment.
+   */
+  int pastDays;
+  int pastDaysBelege;
+
+  /** Whether the employee extra days were applied when this window was computed. */
+  boolean mitarbeiterZurueckAktiv;
+
   private Erfassungszeitraum() {
     setup(new Date());
   }
 
+  private Erfassungszeitraum(Date referenceDate) {
+    compute(referenceDate,
+            ZepSettings.getZepPlusDays(),
+            ZepSettings.getZepPastDays(),
+            ZepSettings.getZepPastDaysBezug(),
+            ZepSettings.getZepPastDaysBelege(),
+            ZepSettings.getMontagsErfassungFuerVorwoche(),
+            ZepSettings.getZepMitarbeiterZeitenZurueck(),
+            ZepSettings.getZepMitarbeiterBelegeZurueck(),
+            ZepSettings.getZepMitarbeiterZurueckGueltigBis());
+  }
+
+  /**
+   * Computes the window as it would stand on the given reference day with the current settings.
+   * The result is a separate instance: neither the shared instance nor the settings snapshot used
+   * by checkUpdate is touched.
+   */
+  public static Erfassungszeitraum forDate(Date referenceDate) {
+    return new Erfassungszeitraum(referenceDate);
+  }
+
+  /**
+   * Takes a new snapshot of the settings for checkUpdate and recomputes the shared window for the
+   * given moment.
+   */
   private synchronized Erfassungszeitraum setup(Date date) {
-    // The calendar starts at the current time; the date argument only sets sBaseDate.
-    Calendar calendar = Calendar.getInstance();
     sBaseDate = DateHelper.isoDate(date);
     sPlusDays = ZepSettings.getZepPlusDays();
     sPastDays = ZepSettings.getZepPastDays();
     sPastDaysBezug = ZepSettings.getZepPastDaysBezug();
     sPastDaysBelege = ZepSettings.getZepPastDaysBelege();
+    sMontagsErfassungFuerVorwoche = ZepSettings.getMontagsErfassungFuerVorwoche();
 
     sMitarbeiterZeitenZurueck = ZepSettings.getZepMitarbeiterZeitenZurueck();
     sMitarbeiterBelegeZurueck = ZepSettings.getZepMitarbeiterBelegeZurueck();
     sMitarbeiterZurueckGueltigBis = ZepSettings.getZepMitarbeiterZurueckGueltigBis();
+
+    return compute(date, sPlusDays, sPastDays, sPastDaysBezug, sPastDaysBelege,
+            sMontagsErfassungFuerVorwoche, sMitarbeiterZeitenZurueck, sMitarbeiterBelegeZurueck,
+            sMitarbeiterZurueckGueltigBis);
+  }
+
+  /**
+   * Computes start, receipt start and end from the given settings values. All calendar arithmetic
+   * starts from the reference date, not from the clock.
+   */
+  private Erfassungszeitraum compute(Date date, int plusDays, int pastDaysSetting, int pastDaysBezug,
+                                     int pastDaysBelegeSetting, boolean montagsVorwoche,
+                                     int zeitenZurueck, int belegeZurueck, Date zurueckGueltigBis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
 
     // montags letzte Woche?
     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     boolean isMo = dayOfWeek == Calendar.MONDAY;
     // Only Mondays can trigger the extra week back, and only when the Vorwoche setting is on.
-    boolean moLetzte = isMo && ZepSettings.getMontagsErfassungFuerVorwoche();
+    boolean moLetzte = isMo && montagsVorwoche;
 
     // cut off time
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
-
-    // With sPastDaysBezug 0 the start moves back to the most recent Monday, today included,
-    // whatever the locale's first weekday. On a Monday with the Vorwoche setting it moves one week
-    // further back.
-    if (sPastDaysBezug == ZepConstants.PASTDAYS_BEZUG_WOCHE) {
+    calendar.set(Calendar.MILLISECOND, 0);
+    baseDate = calendar.getTime();
+
+    // With pastDaysBezug set to PASTDAYS_BEZUG_WOCHE the start moves back to the most recent
+    // Monday, the reference day included, whatever the locale's first weekday. On a Monday with the
+    // Vorwoche setting it moves one week further back.
+    if (pastDaysBezug == ZepConstants.PASTDAYS_BEZUG_WOCHE) {
       int firstDay = Calendar.MONDAY;
       // Example: Thursday is 5 and Monday is 2, so (5 - 2 + 7) % 7 = 3 days back; Sunday is 1,
       // giving 6 days back; Monday gives 0.
@@ -143,37 +207,49 @@
     }
 
     // Mitarbeiter-Pastdays?
-    if (sMitarbeiterZurueckGueltigBis == null || !sMitarbeiterZurueckGueltigBis.before(new Date())) {
+    mitarbeiterZurueckAktiv = isMitarbeiterZurueckGueltig(zurueckGueltigBis, date);
+    pastDays = pastDaysSetting;
+    pastDaysBelege = pastDaysBelegeSetting;
+    if (mitarbeiterZurueckAktiv) {
       // auf zepPastDays + mitarbeiterPastDays addiert werden
-      sPastDays += sMitarbeiterZeitenZurueck;
-      sPastDaysBelege += sMitarbeiterBelegeZurueck;
-    }
-
-    // Past days are subtracted from today's midnight or from the week's Monday, whichever the
-    // branch above left in the calendar.
-    if (sPastDays > 0) {
-      calendar.add(Calendar.DATE, -sPastDays);
+      pastDays += zeitenZurueck;
+      pastDaysBelege += belegeZurueck;
+    }
+
+    // Past days are subtracted from the reference day's midnight or from the week's Monday,
+    // whichever the branch above left in the calendar.
+    if (pastDays > 0) {
+      calendar.add(Calendar.DATE, -pastDays);
     }
     startDate = calendar.getTime();
 
     // Receipt days are subtracted on top of the time start, so with 3 past days and 10 receipt
     // days the receipt window starts 13 days before the base day.
-    if (sPastDaysBelege > 0) {
-      calendar.add(Calendar.DATE, -sPastDaysBelege);
+    if (pastDaysBelege > 0) {
+      calendar.add(Calendar.DATE, -pastDaysBelege);
     }
     startDateBelege = calendar.getTime();
 
-    // The end is counted from today again, at 23:59:59 plus sPlusDays, independent of the week and
-    // past-day shifts above.
-    calendar.setTime(new Date());
+    // The end is counted from the reference day again, at its last millisecond plus plusDays,
+    // independent of the week and past-day shifts above.
+    calendar.setTime(date);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
-    calendar.add(Calendar.DATE, sPlusDays);
+    calendar.set(Calendar.MILLISECOND, 999);
+    calendar.add(Calendar.DATE, plusDays);
 
     endDate = calendar.getTime();
 
     return this;
+  }
+
+  /**
+   * The employee extra days apply while no validity date is set or the validity date is not yet
+   * before the given moment.
+   */
+  static boolean isMitarbeiterZurueckGueltig(Date gueltigBis, Date moment) {
+    return gueltigBis == null || !gueltigBis.before(moment);
   }
 
   public boolean contains(Date date) {
@@ -204,6 +280,21 @@
     return startDateBelege;
   }
 
+  /** Reference day of this window at midnight. */
+  public Date getBaseDate() {
+    return baseDate;
+  }
+
+  /** Past days for times, including employee extra days when they applied. */
+  public int getPastDays() {
+    return pastDays;
+  }
+
+  /** Receipt days on top of the time start, including employee extra days when they applied. */
+  public int getPastDaysBelege() {
+    return pastDaysBelege;
+  }
+
   public Date getStartDate(boolean zepSperreAktiv) {
     Date sperre = zepSperreAktiv ? ZepBOHelper.getSperreDate() : null;
     Date result = getStartDateIntern(getStartDate(), sperre);
